Exported catalogs always write their dates and times in whatever time zone the JVM happens to run in, so the same event gives different text on differently configured machines. Catalogs are normally kept in UTC. Callers need a way to choose the zone, and the origin line and both phase tables must all use it. A caller that chooses no zone keeps today's output.

The origin line also has a rounding fault. A time such as 12:34:59.960 prints minute 34 with seconds "60.0" instead of rolling over to minute 35 with "0.0". It needs to print a valid time.

Right now exportCatalog builds a SimpleDateFormat with the pattern "yyyy MM dd HH  mm " and a plain GregorianCalendar. Neither has a zone set, so both use the JVM default zone. The arrival and amplitude tables print each phase time through Formatter's %t conversions, which also turn a Date into a calendar in the default zone. Every time this class writes therefore depends on the machine's zone setting. On a server set to local time, an event at 03:00 UTC is written with a local hour. Nothing in the text says which zone was used, and there is no way to ask for a particular one. For a seismic catalog, where phase times from different networks are compared, that is a real gap.

The origin line has a second problem of its own. The date and minute are printed from the unrounded time. The seconds are computed as gc.get(Calendar.SECOND) plus getTimeInMillis()%1000/1000.0 and then rounded by "%.1f". Take an origin at 12:34:59.960. The first part prints "12  34 ", the seconds come to 59.96, and "%.1f" turns that into "60.0". The line ends up naming a second that does not exist, and anything that parses it has to cope with that. The same thing happens at the end of an hour or a day, where the carry should reach the hour or the date. There is also a sign fault. For a time before 1970, getTimeInMillis() is negative and so is the remainder %1000. A time one millisecond before midnight UTC on the first day of 1970 gives 59 plus -0.001, which prints "59.0". The correct result is the next second, "0.0". Historic events from before 1970 are not unusual in seismic catalogs.

Both faults concern how this class turns instants into text, so I treat them together. The aim is for every time column to be produced one way, in one stated zone, and to always form a valid time.

For the zone I add a TimeZone field. It can be set through a new setter or a new constructor, and a getter returns it. The field defaults to null, and null means "the JVM default zone at the moment of writing." I resolve it through a small private helper, zone(), on each call. I do not take TimeZone.getDefault() once when the exporter is built. The current code reads the default zone on every write, and an exporter built before someone changes the default would otherwise behave differently than it does now. With null as the default, every existing caller gets exactly the text it gets today. That includes the plain no-argument construction used in the converters, in the location code and in the report-query test. I also write out the no-argument constructor, because adding the zone constructor would otherwise remove the implicit one those callers depend on.

I considered a setter that takes a zone id string. A second overload named setTimeZone would make a literal null argument ambiguous. TimeZone.getTimeZone("UTC") is short enough for callers to write themselves, so I keep a single setter and mention that call in its comment.

For the phase tables, I could keep the %t conversions and pass a Calendar set to the chosen zone instead of the Date. That would mean building and setting a calendar for every phase in both loops. I prefer one private helper, formatPhaseTime. It formats with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS" with its zone set. This gives the same characters as "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL": a four-digit year, then two-digit month, day, hour, minute and second, then three-digit milliseconds. That makes 23 characters for ordinary years, which matches the "%23s" header column. The rest of each printf keeps its widths: "%5.2f %3d" for residual and weight, and two spaces followed by "%4.1f %5.2f %10.2f %4.1f" for magnitude, residual, amplitude and period. With no zone set, a phase at 2010-05-01 08:15:02.305 local time prints exactly as before. The helper takes a Date, and getFullPhaseTime probably returns a Date, as the origin time does, since the origin time is passed to SimpleDateFormat.format and its getTime() is called. That still has to be checked when the code compiles. A java.sql.Timestamp would also be accepted, because it is a Date.

For the origin line I round before formatting. After setting the calendar in the export zone to the origin instant, I read Calendar.MILLISECOND, which is 0 to 999 even for negative instants. I then add (ms + 50) / 100 * 100 - ms milliseconds. This moves the instant to the nearest tenth of a second, rounding half up, and the calendar carries any overflow into seconds, minutes, hours and the date. The date-and-minute pattern is then formatted from the rounded instant with the same zone. The seconds become SECOND plus MILLISECOND/1000.0, and that value is already a whole tenth.

With the origin at 12:34:56.789, ms is 789. Adding 11 gives 800, and the line reads "... 12  34 56.8", as it does today. With 12:34:59.960, ms is 960. Adding 40 reaches 12:35:00.000, and the line reads "... 12 35 0.0" where it used to read "12 34 60.0". For the pre-1970 example, ms is 999, the sum reaches the next second, and the seconds print "0.0".

I also check that the half-way cases agree with the old "%.1f" wherever the old result was a valid time. At ms 750, the old value 56.75 rounds half up to "56.8", and the new step gives 800. At ms 850, the shortest decimal form 56.85 rounds to "56.9", and the new step gives 900. At 949 and 950 the split falls in the same place in both. So outside the carry and negative-instant cases the printed text does not change.

Moving the instant with gc.add on the MILLISECOND field is plain millisecond arithmetic. Crossing a daylight-saving change therefore cannot shift it by an hour, and the rounded instant is then shown in whatever offset the zone has at that moment.

Several comments have to change. The header paragraph of the file should say that times follow the exporter's zone. The exportCatalog comment currently claims the default zone, and it should describe the rounding and the carry. The comments in both phase loops should say that the time uses the export zone. The file still needs the import of java.util.TimeZone. The rest of the class stays as it is: the write overloads, the phase sorting, the flags, and the -99999 handling of the static EvtData.source.

One edge case is a caller that sets a zone and later sets null. By design that returns to following the JVM default. I keep the caller's TimeZone object rather than a clone, as the class already does with the other objects it is given. A zone such as one with a half-hour offset needs nothing special, because SimpleDateFormat and GregorianCalendar handle the offset themselves.

A test should first pin the unchanged default. With no zone set, write one catalog with one "time" phase and one amplitude phase to a StringWriter and compare with the expected text in the default zone. Then set TimeZone.getTimeZone("UTC") and a second zone eight hours ahead, and check that the origin hour and both phase-table hours move by eight. It should also use an origin at :59.960 and check that the origin line shows the next minute with "0.0". Finally, an origin one millisecond before a whole second, before 1970, should print that next second.

@@ -4,7 +4,8 @@
  * ReportService query, from a list written to one file, or are built from an EvtData event. The
  * built event is written to "<id>.phase" in the target file's directory. Every path ends in
  * write(PrintWriter, Catalog), which sorts the phases and then prints the sections the two flags
- * allow; both flags default to true.
+ * allow; both flags default to true. Origin and phase times are written in the exporter's time
+ * zone, which follows the JVM default zone unless one is set.
  */
 package cn.org.ralrivel.seis;
 
@@ -27,12 +28,29 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CatalogExporter implements CatalogExporterInf{
 	
 	private boolean exportArrival = true;
 	
 	private boolean exportAmp = true;
+	
+	// Zone of every printed date and time; null follows the JVM default zone at each write.
+	private TimeZone timeZone = null;
+	
+	/**
+	 * Writes times in the JVM default zone.
+	 */
+	public CatalogExporter() {
+	}
+	
+	/**
+	 * Writes times in the given zone; null keeps the JVM default zone.
+	 */
+	public CatalogExporter(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 	
 	
 	/**
@@ -111,15 +129,39 @@
 		if(exportAmp) exportAmp(wr,c);
 	}
 	
+	/**
+	 * Zone used for this write: the one set on the exporter, or the JVM default zone at the
+	 * moment of writing when none is set.
+	 */
+	private TimeZone zone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+	
+	/**
+	 * Formats a phase time as year-month-day hour:minute:second.millis in the export zone, 23
+	 * characters for four-digit years.
+	 */
+	private String formatPhaseTime(Date t) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		df.setTimeZone(zone());
+		return df.format(t);
+	}
+	
 	public void exportCatalog(PrintWriter wr, Catalog c) throws IOException{
-		// Date and time up to the minute come from the default time zone; seconds are printed
-		// separately with one decimal. Example: 12:34:56.789 gives 56 + 789/1000 = 56.789, printed
-		// as "56.8".
+		// The origin time is first rounded to the nearest tenth of a second in the export zone, so
+		// a carry moves into seconds, minutes and date: 12:34:59.960 prints minute 35 and "0.0",
+		// not minute 34 and "60.0". Date and time up to the minute are then printed, and the
+		// seconds separately with one decimal. Example: 12:34:56.789 rounds to 56.8, printed as
+		// "56.8".
+		TimeZone zone = zone();
+		GregorianCalendar gc = new GregorianCalendar(zone);
+		gc.setTime(new Date(c.getFullOriginTime().getTime()));
+		int ms = gc.get(Calendar.MILLISECOND);
+		gc.add(Calendar.MILLISECOND, (ms + 50) / 100 * 100 - ms);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy MM dd HH  mm ");
-		wr.print(df.format(c.getFullOriginTime()));
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(new Date(c.getFullOriginTime().getTime()));
-		double sec = gc.get(Calendar.SECOND) + gc.getTimeInMillis()%1000/1000.0;
+		df.setTimeZone(zone);
+		wr.print(df.format(gc.getTime()));
+		double sec = gc.get(Calendar.SECOND) + gc.get(Calendar.MILLISECOND)/1000.0;
 		wr.printf("%.1f ",sec);
 		// Erh is printed twice, as the error column after both latitude and longitude.
 		wr.printf("%.3f %.2f %.3f %.2f %5.1f %.2f ",c.getLat(),c.getErh(),c.getLon(),c.getErh(),c.getDepth(),c.getErz());
@@ -146,10 +188,10 @@
 					p.getDistance()>-9999 ? p.getDistance()/111.19:-1,
 					p.getAzimuth()>-9999 ? p.getAzimuth():-1,
 					p.getClarity()+p.getPhaseName()+(p.getWsign().length()==0?" ":p.getWsign()));
-			// The time prints as year-month-day hour:minute:second.millis, and a marker residual
-			// prints as -9.9.
-			wr.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$5.2f %3$3d",
-					p.getFullPhaseTime(),p.getResi()>-9999?p.getResi():-9.9,p.getWeight());
+			// The time prints as year-month-day hour:minute:second.millis in the export zone, and
+			// a marker residual prints as -9.9.
+			wr.printf("%s %5.2f %3d",
+					formatPhaseTime(p.getFullPhaseTime()),p.getResi()>-9999?p.getResi():-9.9,p.getWeight());
 			wr.println();
 		}
 	}
@@ -163,10 +205,10 @@
 					p.getDistance()>-9999 ? p.getDistance()/111.19:-1,
 					p.getAzimuth()>-9999 ? p.getAzimuth():-1,
 					p.getPhaseName());
-			// Marker magnitude and residual values print as -9.9, while amplitude and period are
-			// printed as stored.
-			wr.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL  %2$4.1f %3$5.2f %4$10.2f %5$4.1f",
-					p.getFullPhaseTime(),p.getMagVal()>-9999?p.getMagVal():-9.9,
+			// The time prints in the export zone as in the arrival table. Marker magnitude and
+			// residual values print as -9.9, while amplitude and period are printed as stored.
+			wr.printf("%s  %4.1f %5.2f %10.2f %4.1f",
+					formatPhaseTime(p.getFullPhaseTime()),p.getMagVal()>-9999?p.getMagVal():-9.9,
 							p.getResi()>-9999?p.getResi():-9.9,p.getAmp(),p.getPeriod());
 			wr.println();
 		}
@@ -180,6 +222,22 @@
 	public void setExportArrival(boolean exportArrival) {
 		this.exportArrival = exportArrival;
 	}
+	
+	/**
+	 * Sets the zone in which origin and phase times are written. Null, the default, means the
+	 * JVM default zone at the moment of each write; catalogs kept in UTC use
+	 * TimeZone.getTimeZone("UTC").
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
+	/**
+	 * Returns the zone set for writing, or null when the JVM default zone is followed.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
 
 	public static void main(String[] args) {
 
